The gourmet comanda search only understands a bare number. Typing "Mesa 12", "comanda 12" or "12" with a stray space finds nothing and shows no message, although the table meant is obvious. The search should treat these the same as "12", in any letter case, including when it goes on to open a new comanda. Plain numbers, negative numbers and unreadable text should behave as they do now.

Today buscar passes comandaNumero directly to Integer.parseInt. That call accepts digits with an optional sign and nothing else, so a space on either side or a word in front throws NumberFormatException. The catch sets numeroMesa to 0, and the method's own comment says such input returns null without a message. FormGourmet assigns the result to vendaOperacao, so an operator who types "Mesa 12" probably just sees nothing happen. With the present lines "Mesa 12" and " 12 " both end as 0, while "12" gives 12.

I want to clean the text once, before it is parsed: trim it, then drop a single leading "mesa" or "comanda" in any case together with the spaces that follow it. "Mesa 12", "COMANDA 12" and "mesa12" then become "12" and parse to 12, as does " 12 ". The tempting alternative is to remove everything that is not a digit, but that goes too far: "-5" would turn into table 5 and "1a2" into table 12, opening somebody else's comanda from a typing mistake. Recognising only the two words keeps the sign, so "-5" and "Mesa -5" both still parse to -5 and are refused as negative. "abc" stays "abc" and still falls into the catch.

Parsing is not the only use of the text. When the table is inactive and the operator accepts the prompt, the same typed string goes on to VendaCriarComandaGourmet.criar. That method probably parses it again on its own, so handing it "Mesa 12" could fail right after the search has recognised table 12. It should receive the cleaned text. I prefer that to String.valueOf(numeroMesa), because every string that parses today contains no surrounding spaces and no word, so cleaning leaves it untouched. "012" therefore still reaches criar as "012", where converting the number back would quietly make it "12".

A null argument needs some care. Integer.parseInt(null) throws NumberFormatException, so null currently takes the same route as unreadable text. Calling trim on it would raise a NullPointerException that the catch does not cover. The cleaning step therefore answers null with an empty string, which fails to parse in the same way. The word alone, such as "mesa", also leaves an empty string and is treated as non-numeric. The cleaning can live in a private method of this class, so the signature of buscar and its caller stay as they are. The comments on buscar and on the opening prompt have to follow, since the latter says the original text is handed over.

Tests should pin down that "12", " 12 ", "Mesa 12" and "comanda12" all lead to table 12, and that "-5", "Mesa -5", "mesa", "abc" and null all return null. For an inactive table with the prompt accepted, they should check that criar receives "12" for "Mesa 12" and "012" for "012". The static calls and the dialog make the whole path awkward to test in isolation, so some of this may need checking by hand in the form.

@@ -23,14 +23,30 @@
 public class VendaGourmetBuscarComanda {
 
     /**
+     * Strips the spaces around the typed text and one leading "mesa" or "comanda", in any letter
+     * case. For example, "Mesa 12" and " 12 " both give "12". Anything else is kept, including a
+     * minus sign, so that a mistyped text is not taken for another table. Null gives an empty
+     * text, which is then treated as non-numeric.
+     */
+    private static String limparNumeroDigitado(String comandaNumero){
+        if (comandaNumero == null) {
+            return "";
+        }
+        return comandaNumero.trim().replaceFirst("(?i)^(mesa|comanda)\\s*", "");
+    }
+
+    /**
      * Returns null for non-numeric, zero or negative input, an unknown table, an active table with
-     * no open sale, or a declined prompt. For example, "12" looks up table 12, while "abc" parses
-     * to 0 and returns null without a message.
+     * no open sale, or a declined prompt. For example, "12", " 12 " and "Mesa 12" look up table 12,
+     * while "abc" parses to 0 and returns null without a message.
      */
     public static Venda buscar(String comandaNumero){
+        // texto digitado sem espacos e sem a palavra mesa ou comanda
+        String numeroDigitado = limparNumeroDigitado(comandaNumero);
+
         Integer numeroMesa = 0;
         try {
-            numeroMesa = Integer.parseInt(comandaNumero);
+            numeroMesa = Integer.parseInt(numeroDigitado);
         } catch (NumberFormatException e) {
             numeroMesa = 0;
         }
@@ -143,10 +159,10 @@
                         return null;
                     }
                 }else{
-                    // Accepting hands the original text to VendaCriarComandaGourmet, and declining
-                    // returns null.
+                    // Accepting hands the cleaned text to VendaCriarComandaGourmet, so that it gets
+                    // the same number that was searched here. Declining returns null.
                     if (MensagemUtil.confirmacao("Comanda não está aberta, Abrir comanda ?")) {
-                        return VendaCriarComandaGourmet.criar(comandaNumero);
+                        return VendaCriarComandaGourmet.criar(numeroDigitado);
                     }else{
                         return null;
                     }
